Two downloads with the same file name that overlap can be given the same path, because a name counts as taken only once its file exists. One then overwrites the other. Overlapping downloads must always get separate files, and any lookup of a free name must skip names that running downloads hold. Deleting an old entry must not remove the file of another download that is still running.

Long names are a problem too. They can lose their extension, or exceed the 255-byte limit that file systems set. Shortened names should keep a normal extension and always fit.

The weak point is the time between choosing a name and having a file under it. startDownload calls uniqueFile, which decides with file.exists() alone. The job that writes the file starts only after the row has been inserted and the job registered. Until the file is created, a second call with the same name gets the same answer.

Take two quick taps on a link whose guessed name is report.pdf, in an empty directory. Under the present lines both calls find that report.pdf does not exist, so both rows record the same absolute path and both jobs get the same targetFile. I want the second call to return report (1).pdf, just as it would if the first download had already finished.

The obvious cheap fix is to create an empty file as soon as the name is chosen. I decide against it, because it would put an empty file in front of DownloadJob, which may treat an existing file in its own way, and a process death would leave empty files behind. Keeping the claim in memory avoids both. The claim matters only while a job is running in this process, so it has no reason to outlive the process.

The claims go into a map in the companion, activeFiles, guarded by synchronized. The existing mutex does not suit this. uniqueFile is an ordinary function that callers can use without a repository instance, and it has to consult the claims as well, otherwise code that saves a file directly could take a running download's name. The directory on disk is also shared by the whole process, so state tied to one instance would be the wrong scope.

claimFile picks and claims inside one synchronized block, so two calls can never both see a name as free. isTaken looks at the claims before it looks at the disk. For an outside caller of uniqueFile that order matters: if a download finishes between the two checks, its claim may be gone, but its file is then found by exists().

The claim has to last until the job has really ended. Releasing it in cancelDownload would be too early, since cancel() only requests the stop, and a job blocked in a read can still be holding the file. invokeOnCompletion fires when the job is complete, whether it succeeded, failed or was cancelled. It also fires at once if the job is already complete when the handler is registered, which covers a cancel that arrives just before job.start(). The consequence is that a download restarted right after a cancel may get report (1).pdf, and I prefer that to two writers on one path.

The other way to lose track of a claim is a failure before the job starts. The insert can throw, and join() throws if the caller's coroutine is cancelled. In both cases the lazy job never runs, so its completion cannot be relied on to give the name back. I therefore move the work after the naming into a private launchDownload, and startDownload releases the claim and rethrows if that function throws. The completion handler is registered directly before job.start(), after the last suspending call, so a claim is never released by both routes.

The same ownership idea settles a problem in deleteDownload. It deletes whatever is at the row's localPath. If an earlier download failed and left no file, a new download can take that path, and removing the old failed row would then delete the file the new job is writing. To tell the two apart, the claim stores the row id once the insert has returned it, and NO_ROW before that. The file is deleted only if nobody holds the path or the holder is the row being deleted.

A plain set of paths would not be enough here. If the user cancels a download and deletes it straight away, its job may still be winding down and still hold the claim. With only a set, that would look like a foreign claim and the partial file would stay on disk. Comparing the id keeps that case working. The check and the delete share one lock with claimFile, so no new download can claim the path between them. One case remains open: once the newer download has finished, its claim is gone, and deleting the old row still removes the file. Solving that needs a lookup of rows by path, which I leave out.

Naming also has a problem in sanitizeFileName, which ends in take(180), and its comment admits that this can cut off the extension. For 200 letters a followed by .pdf, the present result is 180 letters and no extension. If the server sends no type, the MIME guess then has nothing to work with and falls back to application/octet-stream. With the new lines the result is 176 letters followed by .pdf, still 180 characters, and the guess can give application/pdf.

Counting characters is also the wrong measure for the file system, which commonly allows 255 bytes per name. A name of 100 Chinese characters plus .pdf has 104 characters, so it passes today untouched, yet it takes 304 bytes in UTF-8 and the file cannot be created. I add a limit of 240 bytes, which leaves 15 bytes for the number that uniqueFile may append. That name becomes 78 characters plus .pdf, which is 238 bytes. Cutting by code point also means that a surrogate pair is never split.

Not everything after a last dot is an extension. If a long sentence contains one early dot, treating the remainder as an extension would leave no room for the base. So only up to 16 characters after the last dot count as an extension, and a longer remainder is shortened like any other text. Names within both limits come back exactly as before, and a:b?.pdf still gives a_b_.pdf.

External storage on Android is often case-insensitive, so Report.pdf and report.pdf can be the same file. exists() handles this by itself, but a map of strings does not. The key is therefore the lowercased absolute path. On a case-sensitive directory the worst outcomes are an unnecessary (1) and a file left on disk when its row is deleted while a running download holds a name that differs only in case.

Callers keep their signatures: startDownload, deleteDownload, sanitizeFileName and uniqueFile take and return the same types. A test should start two downloads of one slow address and check that the recorded paths differ, then delete a failed row whose path a running download holds and check that the file survives. Another should cancel a download, wait for its job to end, and confirm that the name is free again if no file remains. For names, the 200-letter and 100-character examples, a long name without a dot and one with an emoji at the cut pin down the limits.

@@ -1,8 +1,9 @@
 /*
  * Starts, cancels, deletes and records browser downloads, keeping one Room row per file and one
- * running Job per active download. startDownload picks a unique file name with no illegal
- * characters and inserts a RUNNING row. It then registers a lazily started job in entries under
- * mutex, and only after that starts the job. cancelDownload and deleteDownload take that job out
+ * running Job per active download. startDownload claims a file name with no illegal characters
+ * that neither a file nor another running download has, and inserts a RUNNING row. It then
+ * registers a lazily started job in entries under mutex, and only after that starts the job. The
+ * claim ends when the job does. cancelDownload and deleteDownload take that job out
  * under the same mutex and cancel it before touching the database. startDownload and
  * completeDownload each emit a DownloadAddedEvent on eventSink.
  */
@@ -72,7 +73,29 @@
         // When external storage is unavailable, this falls back to filesDir/downloads and creates
         // that folder here.
         val targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads").also { it.mkdirs() }
-        val targetFile = uniqueFile(fileName, targetDir)
+        // exists() stays false until the job has created the file, so the claim keeps the name
+        // from other downloads in the meantime.
+        val targetFile = claimFile(fileName, targetDir)
+        return try {
+            launchDownload(url, userAgent, mimeType, contentLength, targetFile)
+        } catch (e: Throwable) {
+            // The job was never started, so its completion cannot be relied on to end the claim.
+            releaseFile(targetFile)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts the row for the already claimed targetFile, then registers and starts its job. If
+     * this throws, the job has not been started and the caller has to end the claim.
+     */
+    private suspend fun launchDownload(
+        url: String,
+        userAgent: String?,
+        mimeType: String?,
+        contentLength: Long,
+        targetFile: File
+    ): Long {
         // Uses the caller's type if it is not blank, otherwise guesses from the final extension,
         // otherwise application/octet-stream. For example, a blank type with report.pdf gives
         // application/pdf.
@@ -86,12 +109,16 @@
             targetFile.absolutePath, contentLength,
             0L, "RUNNING", now, null
         ))) as Long
+        // With the id, deleteDownload can tell this download's file from another one's.
+        synchronized(activeFiles) { activeFiles[fileKey(targetFile)] = id }
         // The job is created LAZY so it cannot run, or finish, before its id is registered in
         // entries.
         val job = scope.launch(start = CoroutineStart.LAZY) { DownloadJob(url, this@DownloadRepository, id, userAgent, targetFile)() }
         // Joining waits until the registration coroutine has finished, so a cancelDownload
         // arriving after this point finds the job.
         scope.launch { MutexGuardedPut(this@DownloadRepository, id, job)(this) }.join()
+        // Runs however the job ends. A cancelled job keeps its claim until it has really stopped.
+        job.invokeOnCompletion { releaseFile(targetFile) }
         job.start()
         // The event is emitted only after the job has started, and dropping it does not affect the
         // download.
@@ -120,7 +147,9 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM plain_browser_download WHERE id = ?", 1)
         query.bindLong(1, downloadId)
         val entity = CoroutinesRoom.execute(database.database, false, CancellationSignal(), DownloadQueryCallable(database, query, 1)) as PlainBrowserDownloadEntity?
-        entity?.let { runCatching { File(it.localPath).delete() } }
+        // The path of a failed row may since have been claimed by another download that is still
+        // running, and that file must stay.
+        entity?.let { runCatching { deleteUnlessClaimed(File(it.localPath), downloadId) } }
         CoroutinesRoom.execute(database.database, true, SetLongUpdateCall(1, downloadId, database))
     }
 
@@ -140,30 +169,87 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 180
+        /** File systems commonly allow 255 bytes; the rest is for the number uniqueFile adds. */
+        private const val MAX_NAME_BYTES = 240
+        /** A longer text after the last dot does not count as an extension. */
+        private const val MAX_EXTENSION_LENGTH = 16
+        /** Stands in activeFiles for a download whose row has not been inserted yet. */
+        private const val NO_ROW = -1L
         /**
-         * Replaces each of \ / : * ? " < > | with _ and keeps the first 180 characters, so
-         * a:b?.pdf becomes a_b_.pdf. The truncation can cut off the extension.
+         * Row ids of unfinished downloads by the fileKey of their claimed file; read and written
+         * only while synchronized on the map. All repositories share it, as they share the disk.
          */
-        fun sanitizeFileName(name: String): String =
-            Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_").take(180)
+        private val activeFiles = mutableMapOf<String, Long>()
 
         /**
-         * Returns the name unchanged if it is free. Otherwise it adds (1), (2) and so on before
-         * the extension until no such file exists: report.pdf becomes report (1).pdf, then report
+         * Replaces each of \ / : * ? " < > | with _, so a:b?.pdf becomes a_b_.pdf. A name over
+         * 180 characters or 240 UTF-8 bytes is shortened before its extension, which is kept.
+         */
+        fun sanitizeFileName(name: String): String {
+            val cleaned = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_")
+            if (shorten(cleaned, MAX_NAME_LENGTH, MAX_NAME_BYTES) == cleaned) return cleaned
+            val ext = cleaned.substringAfterLast(".", "")
+            val suffix = if (ext.isEmpty() || ext.length > MAX_EXTENSION_LENGTH) "" else ".$ext"
+            val maxBytes = MAX_NAME_BYTES - suffix.toByteArray().size
+            return shorten(cleaned.removeSuffix(suffix), MAX_NAME_LENGTH - suffix.length, maxBytes) + suffix
+        }
+
+        /** Longest start of text within both limits that does not split a surrogate pair. */
+        private fun shorten(text: String, maxLength: Int, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += text.substring(end, next).toByteArray().size
+                if (next > maxLength || bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * Returns the name unchanged if no such file exists and no running download has claimed
+         * it. Otherwise it adds (1), (2) and so on before the extension until it finds a name
+         * that is free in both ways: report.pdf becomes report (1).pdf, then report
          * (2).pdf. A name with no dot, such as notes, becomes notes (1).
          */
         fun uniqueFile(fileName: String, directory: File): File {
             var file = File(directory, fileName)
-            if (!file.exists()) return file
+            if (!isTaken(file)) return file
             val base = file.name.substringBeforeLast(".")
             val ext = file.extension
             var index = 1
-            while (file.exists()) {
+            while (isTaken(file)) {
                 val name = if (ext.isBlank()) "$base ($index)" else "$base ($index).$ext"
                 file = File(directory, name)
                 index++
             }
             return file
         }
+
+        /** Lowercased because external storage may treat Report.pdf and report.pdf as one file. */
+        private fun fileKey(file: File): String = file.absolutePath.lowercase()
+
+        /** Checks the claim first: a download that ends in between has left its file on disk. */
+        private fun isTaken(file: File): Boolean =
+            synchronized(activeFiles) { fileKey(file) in activeFiles } || file.exists()
+
+        /** Picks a free name and claims it in one step. */
+        private fun claimFile(fileName: String, directory: File): File = synchronized(activeFiles) {
+            uniqueFile(fileName, directory).also { activeFiles[fileKey(it)] = NO_ROW }
+        }
+
+        private fun releaseFile(file: File) {
+            synchronized(activeFiles) { activeFiles.remove(fileKey(file)) }
+        }
+
+        /** Deletes the file unless a download other than downloadId has claimed it. */
+        private fun deleteUnlessClaimed(file: File, downloadId: Long) {
+            synchronized(activeFiles) {
+                val owner = activeFiles[fileKey(file)]
+                if (owner == null || owner == downloadId) file.delete()
+            }
+        }
     }
 }
